The feedback form does not explain its length rules at the point where they stop the user. With fewer than 5 non-padding characters the send button is simply disabled, and nothing says why. An edit that would take the message past 1000 characters is dropped whole without a word, so a paste can look broken. The message field should say how much more text is needed before sending. It should also say when a change was refused, and by how many characters it was too long. The limits themselves, the counter and what gets sent must stay as they are.

The form enforces two length rules, and both act silently. The `onValueChange` handler accepts an edit only when `it.length <= 1000`, and there is no other branch, so a longer edit just disappears. The button is enabled only when `message.trim().length >= 5`, so a short message leaves it disabled. The only text under the field is the counter, which shows `message.length` against 1000 and explains neither case.

There is a sentence for the short case, the one in the click handler that asks for a more descriptive message. It is guarded by `clean.length < 5`, which is exactly the condition under which the button is already disabled. A disabled button does not run its `onClick`, so in practice the user never reads that sentence. The explanation therefore has to sit somewhere that does not depend on a tap.

One option is to enable the button for short messages, so that the existing hint becomes reachable. I decide against it because it changes when the button can be pressed, and the user would still learn the rule only after a failed attempt. The supporting text of the field is a better place, because it is on screen while the user types and can follow the message directly. The guard in the click handler stays as a second check.

For the upper limit, one alternative is cutting the text down to what fits. I also leave that alone. The comment above the field states that dropping the edit whole is deliberate, and a silently truncated paste would send half a sentence without the user noticing. Keeping the refusal and explaining it preserves the current result and removes only the confusion.

A refused edit leaves no trace in `message`, so the notice cannot be derived from the message alone. It needs one more piece of remembered state. I store the number of characters over the limit, with 0 meaning that there is nothing to report. A Boolean would be enough to show a notice, but the number tells the user how much to shorten the text before trying again.

Take a message of 980 characters into which the user pastes 50 more. The handler receives 1030 characters. Today the condition fails, `message` keeps its 980 characters, the counter still reads 980 / 1000, and nothing else happens. With the new branch the message and the counter are the same, but `rejectedExcess` becomes 30, the field is marked as an error, and the hint says that the change was not applied because the text is 30 characters over the limit.

At the other end, take the input "  abc  ". It has 7 characters, so the counter reads 7 / 1000, while the trimmed length is 3 and the button is disabled. Today that looks contradictory, since the visible number is already above 5. The hint has to count the trimmed text, as the button does, so it asks for at least 2 more characters. When the trimmed text reaches 5 characters, the hint goes away at the same moment as the button becomes enabled.

An empty or blank message gets its own wording that states the minimum of 5 characters. Asking for 5 "more" characters when nothing has been written reads oddly. This line appears as soon as the screen opens, so I give it the quiet `secondaryText` colour and keep `red` for a refused edit. A user who has not typed anything yet has done nothing wrong.

Both cases can hold at once, for example when someone pastes a very long text into an empty field. The message stays empty, so the minimum hint would apply, but the useful information is that the paste was refused. I check `rejectedExcess` first for that reason. With an empty field and a paste of 1200 characters, the notice reports an excess of 200, and the request for a minimum returns after an edit that fits but still leaves the text too short.

The stored excess must not outlive its cause. Every accepted edit sets it back to 0, next to the line that clears `status`. The success callback also has to reset it, because it assigns an empty string to `message` directly and does not rely on `onValueChange` for that. Without this reset, the emptied field could still carry a notice about a paste into the message that was just sent. On an error the message is kept, so I leave the notice alone there.

The numbers 5 and 1000 now matter in more places: the handler, the counter, the click guard, the `enabled` condition and the hint. If the hint had its own copy of the minimum, somebody could later change the button rule and leave the form giving wrong advice. I name both limits once and use the names in all of these places. The values do not change, so the same messages can be sent as before.

I separate choosing the text from drawing it. The choice is a plain function of the message and the excess, which needs no composition and can be read in one glance. The drawing part is a small composable that holds no state, in the same style as the category picker. It keeps the counter first and puts the hint beside it with a weight, so a longer hint wraps in the remaining width instead of squeezing the counter.

There is a small layout cost. The field has a fixed height of 180dp, and as far as I know the supporting text is measured inside that height, so a wrapped hint probably takes a little room from the input area on a narrow phone. I accept that, because the sentences are short and the hint is absent for any message that can be sent, unless an edit has just been refused. The error flag probably also tints the counter, which suits a refused edit.

A test should pin the wording function at its edges. A blank message gives the minimum sentence, "abcd" asks for 1 more character, "abcde" gives an empty string, and an excess of 30 wins over every message, including an empty one. A UI test is worth having for the state: a text of exactly 1000 characters is accepted with no notice, a text of 1001 characters leaves the old message in place and reports 1, and the next fitting edit removes the notice. It should also confirm that a successful send leaves the field empty with no notice from an earlier refusal.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback category and a message of up to 1000 characters, then sends them through
  * FirestoreRepository.saveFeedback and shows the outcome in a status panel. FeedbackScreen owns
- * all of the state: the type, the message, the status text and a submitting flag, each held in
- * remembered Compose state. FeedbackTypeRow draws the choices and reports a tap through its
- * callback, which replaces the type and clears the status. On submit, the message is trimmed and
- * anything under 5 characters is rejected. Otherwise submitting is set, and the repository's
- * success or error callback clears it and writes the status text.
+ * all of the state: the type, the message, the excess of the last refused edit, the status text
+ * and a submitting flag, each held in remembered Compose state. FeedbackTypeRow draws the choices
+ * and reports a tap through its callback, which replaces the type and clears the status.
+ * MessageLengthInfo draws the counter under the message and, beside it, the hint that
+ * feedbackLengthHint picks when the message is too short or an edit was refused. On submit, the
+ * message is trimmed and anything under 5 characters is rejected. Otherwise submitting is set,
+ * and the repository's success or error callback clears it and writes the status text.
  */
 package com.vallelio.yoneticim
 
@@ -56,6 +58,9 @@
     // it is sent as the type when the message is submitted.
     var feedbackType by remember { mutableStateOf("Öneri") }
     var message by remember { mutableStateOf("") }
+    // How many characters the last refused edit went over the limit, or 0 when there is nothing to
+    // report. A refused edit leaves no trace in message, so it has to be remembered separately.
+    var rejectedExcess by remember { mutableStateOf(0) }
     // An empty value hides the status panel, and edits reset it to empty so an earlier result does
     // not linger.
     var status by remember { mutableStateOf("") }
@@ -106,14 +111,18 @@
                         Text("Mesajınız", color = textDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 
                         // An edit that would exceed 1000 characters is dropped whole rather than
-                        // cut down. For example, pasting 50 characters into 980 keeps the old 980.
-                        // The counter below shows the untrimmed length.
+                        // cut down. For example, pasting 50 characters into 980 keeps the old 980
+                        // and records an excess of 30, which is reported under the field until an
+                        // edit fits again. The counter below shows the untrimmed length.
                         OutlinedTextField(
                             value = message,
                             onValueChange = {
-                                if (it.length <= 1000) {
+                                if (it.length <= FEEDBACK_MAX_LENGTH) {
                                     message = it
                                     status = ""
+                                    rejectedExcess = 0
+                                } else {
+                                    rejectedExcess = it.length - FEEDBACK_MAX_LENGTH
                                 }
                             },
                             modifier = Modifier
@@ -129,8 +138,9 @@
                                 )
                             },
                             supportingText = {
-                                Text("${message.length} / 1000")
-                            }
+                                MessageLengthInfo(message = message, rejectedExcess = rejectedExcess)
+                            },
+                            isError = rejectedExcess > 0
                         )
 
                         // Shown only when an email is available, so the user can see which account
@@ -156,7 +166,7 @@
                         Button(
                             onClick = {
                                 val clean = message.trim()
-                                if (clean.length < 5) {
+                                if (clean.length < FEEDBACK_MIN_LENGTH) {
                                     // Returns before submitting is set, so a rejected message
                                     // leaves the button usable and only shows this hint.
                                     status = "Lütfen biraz daha açıklayıcı bir mesaj yazın."
@@ -171,6 +181,8 @@
                                     onSuccess = {
                                         submitting = false
                                         message = ""
+                                        // The notice belonged to the message that was just sent.
+                                        rejectedExcess = 0
                                         status = "Teşekkürler. Mesajınız başarıyla iletildi ✓"
                                     },
                                     onError = { error ->
@@ -182,7 +194,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(50.dp),
-                            enabled = !submitting && message.trim().length >= 5,
+                            enabled = !submitting && message.trim().length >= FEEDBACK_MIN_LENGTH,
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = topBlue)
                         ) {
@@ -234,6 +246,51 @@
                     lineHeight = 15.sp
                 )
             }
+        }
+    }
+}
+
+// Limits for the message. The minimum is compared with the trimmed text and the maximum with the
+// text as typed, so the counter and the missing-character hint can differ by the outer spaces.
+private const val FEEDBACK_MIN_LENGTH = 5
+private const val FEEDBACK_MAX_LENGTH = 1000
+
+/**
+ * Picks the hint shown beside the counter, or "" when the message can be sent and no edit was
+ * refused. A refused edit comes first, because the field itself shows no sign of it. The missing
+ * characters are counted on the trimmed text, the same way the send button counts them.
+ */
+internal fun feedbackLengthHint(message: String, rejectedExcess: Int): String {
+    val missing = FEEDBACK_MIN_LENGTH - message.trim().length
+    return when {
+        rejectedExcess > 0 -> "Değişiklik uygulanmadı, metin sınırı $rejectedExcess karakter aşıyor."
+        message.isBlank() -> "En az $FEEDBACK_MIN_LENGTH karakter yazın."
+        missing > 0 -> "Göndermek için en az $missing karakter daha yazın."
+        else -> ""
+    }
+}
+
+/**
+ * Stateless line under the message field: the counter, followed by the length hint when there is
+ * one.
+ */
+@Composable
+private fun MessageLengthInfo(message: String, rejectedExcess: Int) {
+    val hint = feedbackLengthHint(message, rejectedExcess)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text("${message.length} / $FEEDBACK_MAX_LENGTH")
+        // Weight 1 gives the hint the remaining width, so a long one wraps beside the counter
+        // instead of squeezing it.
+        if (hint.isNotEmpty()) {
+            Text(
+                hint,
+                modifier = Modifier.weight(1f),
+                // Red is kept for a refused edit; a message that is still short is not an error.
+                color = if (rejectedExcess > 0) red else secondaryText
+            )
         }
     }
 }
